While an app icon is being dragged, a second finger on the screen can hijack the drag. If the dragging finger lifts while another stays down, the lift is ignored and the icon jumps to the other finger. It is then dropped wherever that finger ends up. The drag should stay with the finger that started it, and lifting that finger should drop the icon there.

The drag layer hands every touch to `onTouchEvent` while a drag is active. That method reads `ev.getX()` and `ev.getY()`, which always give the pointer at index 0, and it only reacts to `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_UP` falls into `default` and is ignored. So the controller never knows which finger is dragging. It follows whatever finger is first in the event and only drops when the very last finger leaves the screen.

Take a drag with finger A at (100, 200) and a second finger B touching down at (500, 800). While both are down, index 0 is A, so the icon still tracks A. Now A lifts. Today that `ACTION_POINTER_UP` is ignored. The next `ACTION_MOVE` has only B at index 0, so the icon jumps to (500, 800), and B's later `ACTION_UP` drops it on whatever target lies there. With the change, the controller remembers A's pointer id. The `ACTION_POINTER_UP` whose action index is A's index is treated as the release, so the icon is moved to (100, 200) and dropped there. If instead B lifts first, its action index differs from A's, so nothing happens and the drag carries on with A.

I keep the dragging finger's id in a field and read coordinates through `findPointerIndex`. The drag is started from a long press handled elsewhere, so the controller never sees that finger's `ACTION_DOWN`. I therefore take the id from index 0 of the first event the controller receives. Index 0 is the oldest finger still down, which is the long-pressing one. The id is reset to an invalid value in `endDrag`, next to `lastTarget = null`. That covers drops, cancels and a new `startDrag` replacing an old drag, since that goes through `cancelDrag` as well. The field's initial value covers the very first drag.

`ACTION_CANCEL` must still end the drag even when the tracked pointer cannot be found, so I handle it before looking up the index. If the index is negative for any other action, the event is consumed and ignored. A plain `ACTION_UP` only arrives for the last finger. If that finger is the tracked one, it drops as before. If the tracked finger already lifted, the drag is null by then and the method returns false as it does today. I considered cancelling the drag when the dragging finger lifts with others still down. But a lift is a release, and dropping matches what a single-finger user already gets.

A test should pin down three things. A single-finger drag behaves exactly as now. Lifting the first finger while a second stays down drops at the first finger's last position. Lifting the second finger leaves the drag running and still following the first. Callers keep the same `onTouchEvent` signature and return values.

@@ -22,6 +22,9 @@
     private final ArrayList<DropTargetCallbacks> listeners = new ArrayList<DropTargetCallbacks>();
     private DragItem drag;
     private DropTarget lastTarget;
+    private static final int INVALID_POINTER = -1;
+    // The finger that carries the drag; taken from the first touch seen while dragging.
+    private int activePointerId = INVALID_POINTER;
 
     DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -83,25 +86,39 @@
     }
 
     /**
-     * The drag layer's touches while dragging: the icon follows the finger and a release drops
-     * it.
+     * The drag layer's touches while dragging: the icon follows the finger that carries the drag
+     * and that finger's release drops it; other fingers are ignored.
      */
     boolean onTouchEvent(MotionEvent ev) {
         if (drag == null) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 moveTo(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != index) {
+                    break;
+                }
+                // The dragging finger is lifted while others stay: that is its release.
             case MotionEvent.ACTION_UP:
                 moveTo(x, y);
                 drop();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                cancelDrag();
                 break;
             default:
                 break;
@@ -174,6 +191,7 @@
         DragItem d = drag;
         drag = null;
         lastTarget = null;
+        activePointerId = INVALID_POINTER;
         for (DropTargetCallbacks listener : listeners) {
             listener.onDragEnd();
         }
